The income list presenter repeats itself in ways that make it easy to let its paths drift apart. Pull-to-refresh and load-more each create their own handler with the same hard-coded one-second delay. Clearing the rows and notifying the adapter is written out twice. The refresh path also resets the page right before a method that resets it again. The result handling nests two branches that end in the same footer call. Please simplify this so each rule lives in one place. Every visible behaviour must stay exactly as it is today: delays, page numbers, footer states and toasts.

The presenter has three entry points that lead to a fetch: the swipe-refresh listener, the adapter's load-more listener and getWithdrawal. Two of these, refresh and load-more, wait before fetching. Each does it with `new Handler().postDelayed(..., 1000)`. The figure 1000 appears twice as a bare literal, and nothing ties the two together. If someone tunes one delay, the other will quietly differ. I want one named delay and one small helper that posts a runnable after it. Both listeners can then share the same rule.

The refresh listener has a second, smaller redundancy. Inside the delayed block it sets `page = 1` and then calls `getWithdrawal(month)`. But getWithdrawal's first statement is `page = 1`, so the assignment in the listener does nothing. Dropping it leaves the same page value on every path. The comment above the listener already says the reload starts from page 1, and that stays true because getWithdrawal does the reset. I will reword the comment so it says where the reset happens.

Clearing is the third repeat. The pair `mData.clear(); commonAdapter.notifyDataSetChanged();` appears in the refresh listener and again in getWithdrawal. I will pull it into a private helper that both call. I keep the immediate clear in the refresh listener. It empties the list on screen at the moment the user pulls, a second before getWithdrawal clears it again, and that visible behaviour has to stay. So the refresh path still clears twice, as it does now, but through one method.

In load, the success handler nests the row-count check inside the code check. Both the inner else and the outer else call `showLoadEndForAll`. Folding the two conditions into `baseBean.getCode()==1 && baseBean.getData().getData().size() > 0` gives one branch that appends and one that ends paging. The short-circuit matters. Today, when the code is not 1, `getData()` is never touched, and a failed response may well carry a null payload. With `&&` the right-hand side is still skipped in that case, so no new dereference appears. I will add a sentence to the comment about this.

I considered going further and merging the `setRefreshing(false)` calls at the start of both subscribe callbacks into a shared finishing step. That would either reorder it relative to the log and toast in the error path, or need an RxJava operator the file does not use yet. Neither is worth it for one line. I also leave the per-call `new Handler()` alone. Keeping one handler as a field would change lifetimes, and that is not the point here.

Nothing outside the class depends on these internals. The injector and factory only construct the presenter and set withdrawalApi, and the public methods keep their signatures. Both new helpers and the delay constant are private. The delay is declared as a long, because postDelayed takes one. The value is still 1000, so both waits stay at one second.

Some example results under the old and new lines. A response with code 1 and five rows: before, the outer if and then the inner if hold, the rows are appended and showLoadEndForOnce runs. After, the combined condition holds and the same two calls run. A response with code 0: before, the outer else calls showLoadEndForAll without reading the data. After, `&&` stops at the first operand and the else calls showLoadEndForAll, again without reading the data. Code 1 with an empty list ends in showLoadEndForAll both before and after.

A test should cover one case per footer state. First, code 1 with rows gives appended rows and the "once" state. Second, code 1 with no rows gives the "all" state. Third, a non-1 code with a null data payload gives the "all" state without a NullPointerException. Beyond that, a refresh followed by load-more should request page 1 and then page 2, each after the same delay.

@@ -56,6 +56,10 @@
      * filter.
      */
     private int month=0;
+    /**
+     * Delay before a refresh or a load-more fetch starts, in milliseconds.
+     */
+    private static final long FETCH_DELAY_MS = 1000;
     @Inject
     public IncomeDetailsPresent() {
     }
@@ -69,16 +73,12 @@
     @Override
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         swipeRefreshLayout=swipeRefresh;
-        // The rows are cleared and the load footer is hidden at once. After 1000 ms the list
-        // reloads from page 1 with the stored month filter.
+        // The rows are cleared and the load footer is hidden at once. After FETCH_DELAY_MS,
+        // getWithdrawal resets page to 1 and reloads with the stored month filter.
         swipeRefresh.setOnRefreshListener(()->{
-            mData.clear();
-            commonAdapter.notifyDataSetChanged();
+            clearRows();
             commonAdapter.hideLoadView();
-            new Handler().postDelayed(()->{
-                page = 1;
-                getWithdrawal(month);
-            }, 1000);
+            runAfterDelay(()->getWithdrawal(month));
         });
     }
 
@@ -98,10 +98,10 @@
         };
         // Load-more waits one second, then increments page before calling load. For example, after
         // page 1 the first load-more requests page 2.
-        commonAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
+        commonAdapter.setOnLoadMoreListener(() -> runAfterDelay(() -> {
             page++;
             load();
-        }, 1000)).setOnRetryListener(()->{
+        })).setOnRetryListener(()->{
 
         });
         // The footer starts in the same state that load sets after a non-empty page.
@@ -120,8 +120,7 @@
         // load appends the new results.
         page = 1;
         this.month=month;
-        mData.clear();
-        commonAdapter.notifyDataSetChanged();
+        clearRows();
         load();
     }
 
@@ -133,13 +132,10 @@
             // When the code is 1 and the list is non-empty, the rows are appended and
             // showLoadEndForOnce is called. An empty list or any other code calls
             // showLoadEndForAll. For example, page 3 returning 0 items ends paging.
-            if(baseBean.getCode()==1){
-                if (baseBean.getData().getData().size() > 0) {
-                    mData.addAll(baseBean.getData().getData());
-                    commonAdapter.showLoadEndForOnce();
-                } else {
-                    commonAdapter.showLoadEndForAll();
-                }
+            // The data is only read when the code is 1.
+            if(baseBean.getCode()==1 && baseBean.getData().getData().size() > 0){
+                mData.addAll(baseBean.getData().getData());
+                commonAdapter.showLoadEndForOnce();
             }else{
                 commonAdapter.showLoadEndForAll();
             }
@@ -158,4 +154,13 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void clearRows() {
+        mData.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, FETCH_DELAY_MS);
+    }
+
 }
